Decoding a duration string can fail in two ways that reach callers differently. When the ISO parser throws, the caller gets an IllegalArgumentException that names the offending text. When the parser instead returns its INVALID_VALUE result, the caller gets a bare IllegalStateException saying "invariant failed", with no input text and a type that bad-input handling does not expect.

Every unreadable duration string should fail the same way: as an IllegalArgumentException that quotes the text, as the class description already promises. Otherwise malformed data gets treated as an internal bug and slips past handlers written for invalid input.

Today `deserialize` reads the string with `decoder.decodeString()` and hands it to `BitmapCodec.parseIsoDuration` inside a try block. If the parser throws an `IllegalArgumentException`, the catch rethrows it as a new `IllegalArgumentException`. That exception keeps the original as its cause and carries the message "Invalid ISO duration string format: '…'." with the input text in the quotes. That is the behaviour the class's header comment describes: failures are rewrapped with the offending text.

There is a second failure channel. The parser can hand back `Duration.INVALID_VALUE` instead of throwing. The present code checks for that and throws `new IllegalStateException("invariant failed")`. That exception is not an `IllegalArgumentException`, so the catch directly below does not touch it. It leaves `deserialize` with no mention of the input string and with a type that says "the program is broken" rather than "the data is bad".

The parser exposes a sentinel at all, and this code guards against it, so that result is probably its way of saying "I could not read this text" on some path. That is a statement about the input, not about our own state. Treating it as a broken invariant is the weakness. A caller that decodes a stored duration and catches `IllegalArgumentException` to reject bad records will handle one kind of bad record, but the other escapes as an unrelated runtime error. The error also carries no hint of which text caused it, which makes it hard to diagnose.

The fix I want is for both channels to produce the same exception: an `IllegalArgumentException` with the existing message text. When the parser threw, its exception stays the cause. When it returned the sentinel, there is no cause. The message wording stays exactly as it is, so anything that matches on it keeps working.

The obvious shortcut would be to change the `IllegalStateException` in place to an `IllegalArgumentException` and leave it inside the try. That would work, but badly: the catch would then catch our own exception and wrap it a second time. The outer message would be fine, but the cause would be a second copy of the same complaint instead of a parser exception. I'd rather keep the try block around the parser call alone. I'll assign the result to a `final long duration` declared before the try, and do the sentinel check after it. Java's definite-assignment rules accept this, because the catch always completes by throwing, so `duration` is always assigned when control reaches the check.

The message is now built in two places, so I'll move its construction into a small private static helper that takes the input string and an optional cause. It returns the exception rather than throwing it, so each call site reads as `throw invalidFormat(...)`, and the compiler still sees the throw at the call site. Passing a null cause to the `IllegalArgumentException(String, Throwable)` constructor is allowed and simply leaves `getCause()` null. The helper is private, so no other class can come to depend on it, and it uses `TextBuilder.concat` exactly as the existing line does.

The sentinel comment, "The parser's INVALID_VALUE result is never wrapped into a Duration.", stays true and stays with the check. I'll extend it to say why the case is reported as malformed input and why it sits outside the try. The comment on the catch, which says the parser's exception is kept as the cause and the input string is added to the message, also stays true. The class header comment needs one more clause so that it covers the sentinel path too. Otherwise a reader might think only thrown failures are rewrapped.

Two examples, by what the lines themselves do. Say decoding yields text that makes the parser throw an `IllegalArgumentException`. Before and after, the caller gets an `IllegalArgumentException` whose message is that text inside "Invalid ISO duration string format: '…'.", with the parser's exception as cause. Nothing changes there. Now say decoding yields text for which the parser returns `Duration.INVALID_VALUE`. Today the caller receives `IllegalStateException` with message "invariant failed" and no cause. Afterwards it receives `IllegalArgumentException` with the same "Invalid ISO duration string format: '…'." message around that text, and a null cause. A valid string such as "PT1H30M", which the parser turns into a normal raw value, still becomes `new Duration(duration)` as before.

Other edge cases are unaffected. The serialize side does not change at all: sign handling, the infinite-hours constant, and the rules for when minutes and seconds appear stay as they are. An empty string or any other text goes through the same two channels, so it ends up in one of the two cases above. Exceptions from the parser that are not `IllegalArgumentException` still propagate untouched, as they do now. I don't know that the parser throws any, and widening the catch to guess at them would be a separate decision. The leftover `Duration.Companion companion` local in `deserialize` stays where it is; it is not part of this problem.

One change is visible to callers: the sentinel case now throws a different exception type with a different message. Anything that caught `IllegalStateException` specifically to detect this case would stop seeing it. That is the point of the fix, and I doubt any handler relied on an error text as vague as "invariant failed".

A test should pin both channels. Text that makes the parser throw must give an `IllegalArgumentException` whose message contains the text and whose cause is an `IllegalArgumentException`. If some input reaches the sentinel path, the test should assert the same message shape, a null cause, and that no `IllegalStateException` escapes. A round trip of a few ordinary values, such as zero, a negative duration and one hour thirty minutes, should confirm that successful decoding is unchanged.

@@ -2,8 +2,9 @@
  * Converts Duration values to and from ISO-8601 strings of the form PT…H…M…S and describes itself
  * as a primitive string kind. serialize writes the sign once, splits the absolute value into
  * hours, minutes within the hour, seconds within the minute and a nanosecond part, and writes only
- * the parts needed. deserialize passes parsing to BitmapCodec.parseIsoDuration and rewraps its
- * failures with the offending text.
+ * the parts needed. deserialize passes parsing to BitmapCodec.parseIsoDuration and reports both its
+ * thrown failures and an INVALID_VALUE result as IllegalArgumentException carrying the offending
+ * text.
  */
 package unnamed;
 
@@ -70,20 +71,34 @@
 		Duration.Companion companion = Duration.Companion;
 		String stringFormat = decoder.decodeString();
 
+		final long duration;
 		try
 		{
-			long duration = BitmapCodec.parseIsoDuration(stringFormat);
-			// The parser's INVALID_VALUE result is never wrapped into a Duration.
-			if (duration == Duration.INVALID_VALUE)
-				throw new IllegalStateException("invariant failed");
-
-			return new Duration(duration);
+			duration = BitmapCodec.parseIsoDuration(stringFormat);
 		}
 		catch (IllegalArgumentException e)
 		{
 			// Keeps the parser's exception as the cause and adds the input string to the message.
-			throw new IllegalArgumentException(TextBuilder.concat("Invalid ISO duration string format: '", stringFormat, "'."), (Throwable)e);
+			throw invalidFormat(stringFormat, e);
 		}
+
+		// The parser's INVALID_VALUE result is never wrapped into a Duration. It means the text could
+		// not be read, so it is reported like any other malformed input rather than as a broken
+		// invariant, and outside the try block so the message is not wrapped twice.
+		if (duration == Duration.INVALID_VALUE)
+			throw invalidFormat(stringFormat, null);
+
+		return new Duration(duration);
+	}
+
+	/*
+	 * Builds the exception for text that does not hold a valid ISO-8601 duration. The message names
+	 * the offending text; cause is the parser's own exception, or null when the parser signalled the
+	 * failure through its INVALID_VALUE result instead of throwing.
+	 */
+	private static IllegalArgumentException invalidFormat(final String stringFormat, final Throwable cause)
+	{
+		return new IllegalArgumentException(TextBuilder.concat("Invalid ISO duration string format: '", stringFormat, "'."), cause);
 	}
 
 	@Override
